Subclasses of the V2 remote file selector support cannot adjust a single area. The attribute keys for the combo, toolbar and search areas are all declared in one method. To change one area, a subclass must override that method and redeclare all three areas. It cannot even redeclare the "path" entries the same way, because their lookup object is private. The tree, drill-down and filter type areas are added inline, with no place to hang actions.

Each area should be customisable on its own, for both its attribute keys and its actions. The default keys, actions and order must stay exactly as today.

The constructor calls registerDynamicValueInfo, and that one method records seven dynamic value entries. The combo area gets model, modelColumn and path. The toolbar area gets model and path. The search button area gets serviceModel and remoteModel. Both path entries name getRemoteFileServerModelPath on the private static util field. For actions the class already has a finer design: createDefaultActions hands each area key to its own protected hook, and each hook can be overridden. Dynamic values get no such treatment, and neither do the last three areas, which createDefaultActions adds with bare addAreaType calls.

Here is a concrete case. Say a subclass wants one extra key on the toolbar area. Today it must override registerDynamicValueInfo. If it calls super first and then adds its key, that works. But if it wants to replace the toolbar's path entry with a differently resolved one, super has already recorded the old one. If it skips super, it has to re-add all seven entries. For the two path entries it would need the util instance, which it cannot reach because the field is private. So it ends up creating a second RemoteFileActionUtil or dropping the entries. None of that is needed once the work is split per area.

The fix is to mirror the action hooks for dynamic values. registerDynamicValueInfo stays as the entry point the constructor calls, so existing overrides of it keep working. Its body becomes three calls, registerComboDynamicValues, registerToolBarDynamicValues and registerSearchDynamicValues, in that order. Each receives its area key, just as registerComboActions does. Inside them the entries are the same strings with the same null arguments and the same false flag, and they are recorded in the same order. With default behaviour the sequence of addDynamicValueInfo calls stays identical: combo model, modelColumn, path, then toolbar model, path, then search serviceModel, remoteModel.

The path entry appears twice with identical arguments apart from the area key. I pull it into one protected helper, registerPathDynamicValue, which takes the area key. That way a subclass can give a new area the same path resolution in one call. The helper asks a protected accessor, getRemoteFileActionUtil, for the lookup target instead of reading the field directly. By default the accessor returns the same static instance, so the object handed to addDynamicValueInfo is exactly the one passed today. I keep the field private and static and only expose it through the accessor. Widening the field itself would let subclasses reassign a value shared by every support object.

I considered handing the util object to each hook as a parameter. That would make the hook signatures unlike the action hooks, which take only the area key. I also considered moving the registration out of the constructor into initialize. That would change when the entries exist. Any code that reads them between construction and initialize, possibly inside BaseActionProviderSupport, would then see nothing. I leave the timing alone.

Because the hooks run from the constructor, they share the caveat the constructor comment already gives. An override executes before the subclass's own fields are initialized. The accessor is called at that same moment. I extend the constructor comment to cover the hooks and the accessor, and the accessor's own javadoc repeats the warning. Otherwise someone might override it to return an instance field and get null during registration.

On the action side, createDefaultActions currently ends with three addAreaType calls. I replace them with registerTreeActions, registerDrillDownActions and registerFilterTypeActions. Each takes its area key and by default calls addAreaType with it, so the same three area types are added in the same order after the three action hooks. A subclass can now override, for example, registerTreeActions, call super, and then use createAndRegisterAction for a tree action. It no longer has to override createDefaultActions and reproduce the rest. If an override does not call super, the area type is not added unless the override adds it itself. I say so in the javadoc above the new hooks.

Several comments become wrong and need mending. The existing javadoc says each register hook adds one action for its area. That is no longer true of every register hook, so I limit it to the combo, toolbar and search hooks. The file header describes the constructor recording keys and names a shared RemoteFileActionUtil. It also says the tree, drill-down and filter areas are added without a default action. I rewrite it to mention the per-area hooks and the accessor, while keeping the statement that those three areas carry no default action.

For compatibility, no existing name changes and nothing is removed. SwingRemoteFileSelectorSupport2 extends this class. Any override it has of registerDynamicValueInfo, createDefaultActions or the three existing action hooks probably keeps behaving as before, since those methods are still called from the same places. The new hook names should still be checked against that subclass, in case it already declares a method with one of these signatures and would silently start overriding it.

A test should pin down that a plain subclass produces the same seven dynamic value entries in the same order. Both path entries should carry getRemoteFileServerModelPath and the very same util instance as before. createDefaultActions should still register one action each for the combo, toolbar and search areas, then add the tree, drill-down and filter type areas in that order. A second test subclass should override only registerToolBarDynamicValues to add a key after calling super. The combo and search entries should be unchanged and the toolbar should gain exactly one entry. A third override, registerTreeActions calling super and then createAndRegisterAction, should leave the tree area holding both its area type and the new default action.

@@ -1,10 +1,10 @@
 /*
  * Declares which attribute keys each area carries and registers default actions for the combo,
- * toolbar and search button areas. The constructor records the keys as dynamic value info, where
- * the combo and toolbar path is read through getRemoteFileServerModelPath on a shared
- * RemoteFileActionUtil. initialize then calls createDefaultActions, which passes each area key to
- * its own register hook and adds the tree, drill-down and filter type areas without a default
- * action.
+ * toolbar and search button areas. The constructor records the keys as dynamic value info through
+ * one hook per area, where the combo and toolbar path is read through getRemoteFileServerModelPath
+ * on the object returned by getRemoteFileActionUtil, by default a shared RemoteFileActionUtil.
+ * initialize then calls createDefaultActions, which passes each area key to its own register hook;
+ * the tree, drill-down and filter type hooks add their area without a default action.
  */
 package com.ralnoro.actionprovider.support.remotefileselector;
 
@@ -27,26 +27,56 @@
      */
     private static RemoteFileActionUtil util = new RemoteFileActionUtil();
 
+    /**
+     * Returns the target of the path lookups. It is called while the constructor runs, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected RemoteFileActionUtil getRemoteFileActionUtil()
+    {
+        return util;
+    }
+
     public BaseRemoteFileSelectorSupportV2(final Class defaultActionClass)
     {
         super(defaultActionClass);
         // Runs during construction, so an override in a subclass executes before that subclass's
-        // own fields are initialized.
+        // own fields are initialized. The same holds for every dynamic value hook below and for
+        // getRemoteFileActionUtil.
         registerDynamicValueInfo();
     }
     protected void registerDynamicValueInfo(){
+        registerComboDynamicValues(COMBO_AREA);
+        registerToolBarDynamicValues(TOOLBAR_AREA);
+        registerSearchDynamicValues(SEARCH_BUTTON_AREA);
+    }
+    /**
+     * Each dynamic value hook receives the area key and records the keys that area carries; a
+     * subclass can override one hook to change a single area and leave the others as they are.
+     */
+    protected void registerComboDynamicValues(final String areaTypeKey){
         // empty values are needed for each of these keys
-        addDynamicValueInfo(COMBO_AREA, "model", null, null, null, false);
-        addDynamicValueInfo(COMBO_AREA, "modelColumn", null, null, null, false);    	
+        addDynamicValueInfo(areaTypeKey, "model", null, null, null, false);
+        addDynamicValueInfo(areaTypeKey, "modelColumn", null, null, null, false);
         //path located in model
-        addDynamicValueInfo(COMBO_AREA, "path", "getRemoteFileServerModelPath", util, null, false);    	
+        registerPathDynamicValue(areaTypeKey);
+    }
+    protected void registerToolBarDynamicValues(final String areaTypeKey){
         // empty values are needed for this key
-        addDynamicValueInfo(TOOLBAR_AREA, "model", null, null, null, false);
+        addDynamicValueInfo(areaTypeKey, "model", null, null, null, false);
         //path located in model
-        addDynamicValueInfo(TOOLBAR_AREA, "path", "getRemoteFileServerModelPath", util, null, false);    	
-        // empty values are needed for each of these keys        
-        addDynamicValueInfo(SEARCH_BUTTON_AREA, "serviceModel", null, null, null, false);
-        addDynamicValueInfo(SEARCH_BUTTON_AREA, "remoteModel", null, null, null, false);    	
+        registerPathDynamicValue(areaTypeKey);
+    }
+    protected void registerSearchDynamicValues(final String areaTypeKey){
+        // empty values are needed for each of these keys
+        addDynamicValueInfo(areaTypeKey, "serviceModel", null, null, null, false);
+        addDynamicValueInfo(areaTypeKey, "remoteModel", null, null, null, false);
+    }
+    /**
+     * Records the "path" key for an area so that it is read from the model through
+     * getRemoteFileServerModelPath on the object returned by getRemoteFileActionUtil.
+     */
+    protected void registerPathDynamicValue(final String areaTypeKey){
+        addDynamicValueInfo(areaTypeKey, "path", "getRemoteFileServerModelPath", getRemoteFileActionUtil(), null, false);
     }
     
     /**
@@ -63,13 +93,13 @@
     	registerComboActions(COMBO_AREA);
     	registerToolBarActions(TOOLBAR_AREA);
     	registerSearchActions(SEARCH_BUTTON_AREA);
-        addAreaType(TREE_AREA);
-        addAreaType(DRILL_DOWN_AREA);
-        addAreaType(FILTER_TYPE_AREA);
+    	registerTreeActions(TREE_AREA);
+    	registerDrillDownActions(DRILL_DOWN_AREA);
+    	registerFilterTypeActions(FILTER_TYPE_AREA);
     }
     /**
-     * Each register hook receives the area key and adds one action for it; a subclass can override
-     * a hook to register other actions for that area.
+     * The combo, toolbar and search hooks each receive the area key and add one action for it; a
+     * subclass can override a hook to register other actions for that area.
      */
     protected void registerComboActions(final String areaTypeKey){
     	createAndRegisterAction(areaTypeKey, OPEN_FOLDER_ACTION);
@@ -79,6 +109,20 @@
     }
     protected void registerSearchActions(final String areaTypeKey){
     	createAndRegisterAction(areaTypeKey, START_SEARCH_ACTION);
+    }
+    /**
+     * The tree, drill-down and filter type hooks only add their area type, with no default action.
+     * An override can register actions there; one that does not call the super hook must add the
+     * area type itself.
+     */
+    protected void registerTreeActions(final String areaTypeKey){
+    	addAreaType(areaTypeKey);
+    }
+    protected void registerDrillDownActions(final String areaTypeKey){
+    	addAreaType(areaTypeKey);
+    }
+    protected void registerFilterTypeActions(final String areaTypeKey){
+    	addAreaType(areaTypeKey);
     }
     protected Map getAreaScopeAttributeMap(ActionSupportFilter filter)
     {
